The horizontal date strip adapter repeats itself in several places. "Start date plus N days" is computed twice, once while binding and once for date lookups. The day count repeats the position arithmetic. Every colour branch in binding sets the same two text views with the same resource lookup. Moving the selection recomputes a position separately for each of the two cells. The constructor only forwards to a one-off helper that shadows a field with a local.

I want this tidied so each rule lives in one place. Visible behaviour must stay exactly the same for the date picker that drives this adapter: counts, positions, labels, colours, redraws and callbacks.

Several pieces of this adapter compute the same thing in separate places. onBindViewHolder builds a Calendar from startDate and adds i days. getDateAt does the same steps for an index. getItemCount calls DateUtils.daysBetween on startDate and endDate, which is exactly what getPositionOfDate does for any date. None of this is wrong today. But position arithmetic is the one rule the whole strip depends on, and the picker mixes getDateAt and getPositionOfDate freely. If the rule ever changes in one copy and not the others, the list quietly goes out of step.

The colour block in onBindViewHolder is the most repetitive part. There are three branches. Each calls context.getResources().getColor twice with the same resource and sets it on dayText and then on weekdayText. The only thing that differs between branches is the colour resource. I want the branch to pick a resource id and nothing else, then resolve the colour once and apply it to both views in one step. The natural home for "give both texts of a cell this colour" is DateViewHolder, because it owns dayText and weekdayText. A small public method there keeps the pairing next to the fields it touches. The fields stay public, so any outside code that sets them directly keeps working.

Binding also makes a second Calendar, selectedCalendar, only to call getTime() on it and hand the result to DateUtils.isSameDay. That round trip yields a Date with the same millisecond value as selectedDate, so comparing against selectedDate directly is equivalent. Likewise Calendar.getInstance().getTime() in the today check is just the current instant, which new Date() gives without the extra object. The comment about the today label following the clock stays true, since the comparison still happens at bind time.

For the start-plus-N rule, I considered having onBindViewHolder call getDateAt. But binding also needs the day of month, and getDateAt returns a plain Date. Pulling the day back out would mean rebuilding a Calendar, which brings the duplication straight back. Instead I introduce a private helper that returns the Calendar positioned at an index. getDateAt becomes its getTime(), and binding uses the Calendar directly for Calendar.DATE and its time for the rest. getDateAt keeps its public signature and its result, which matters because the picker calls it for taps and for snapping to the centre.

getItemCount becomes getPositionOfDate(endDate) plus one. getPositionOfDate(endDate) is DateUtils.daysBetween(startDate.getTime(), endDate.getTime()), the very expression getItemCount uses now, so the count cannot change. The existing comment still holds: endpoints two days apart give a position of 2 for endDate and so three cells, both before and after. Expressing it this way also makes the relation between the last position and the count obvious. The last valid position is the position of endDate.

In setSelectedDate the logic sits inside an inverted condition. It takes the old position before assigning the field and then calls notifyItemChanged twice with two different ways of obtaining a position. getPositionOfDate depends only on startDate and the argument, not on selectedDate, so the order of "take old position, then assign" carries no meaning. The comment claiming it does is misleading. I turn the same-day case into an early return and assign the new date. Then I redraw the old cell and the new cell through one private helper that maps a date to its position and notifies it. The listener still receives the old Date object and the new one. I pass the parameter rather than rereading the field, which is the same reference just assigned. I rewrite the comment so it states that positions depend only on startDate rather than on the order of operations.

The order of effects stays as it is: old cell notified first, then the new cell, then the listener. Nothing fires when the two dates fall on the same day. Take a selection at noon today and a call with today at 18:00. isSameDay is true, so the method returns before touching anything, as it does now. Take a selection of today and a call with tomorrow. The old cell at position p and the new cell at p plus one are both redrawn, and the listener receives (today, tomorrow). With a start date one year back, p is the number of days since then.

The constructor only forwards to initDates. That method declares a local named startDate that shadows the field, and a local futureDate that ends up in endDate. This is confusing to read for no gain. I fold the body into the constructor and assign the fields straight from the Calendar. I deliberately keep the exact sequence of year additions: first plus one year for endDate, then minus two years for startDate. Calendar clamps the day near 29 February, and reordering the additions is the sort of change that could shift an endpoint by a day in some leap-year case. Keeping the order means the range is computed the same way. The rest of the constructor body stays as it is: selectedDate and maxDate both set to the construction instant, and dayFormat built from the configuration locale. context is now assigned first, before the range is computed. Nothing in between reads it, so that ordering has no effect.

Now a concrete bind. Position 0 is the start date one year back. It is not today and not the selected day, and it is before maxDate, so the old code sets date_text_normal on both views through two lookups. The new code picks date_text_normal once, resolves it once, and sets it on both. The result is identical. Take a day two days after construction with the selection still today. It is after maxDate and not selected, so both old and new pick date_text_disabled. If that day were selected, the selected branch still comes first and wins, so the comment about selection beating the disabled colour remains accurate.

Edge cases are few, because nothing semantic moves. The today label still uses R.string.today and otherwise dayFormat on the cell's date. The setTextColor name on the holder is new, but the class is a public static nested type, so adding a method breaks no one. The picker probably never subclasses DateViewHolder, and even if it did, an added method would not conflict unless it declared the same signature. That seems unlikely but is worth a glance.

I leave setStartDate, setEndDate and setMaxDate alone. Their semantics, including the need for callers to refresh the whole list after changing startDate, stay as documented on the field. The javadoc on getPositionOfDate calling it the inverse of getDateAt remains true, and is now easier to check because both sit on the same helper.

Tests should pin down the contracts that callers lean on, so the tidy-up is provably neutral. getItemCount should equal getPositionOfDate(endDate) plus one for a few ranges, including a one-day range where start and end are the same day and the count is one. getPositionOfDate(getDateAt(k)) should equal k across the range. setSelectedDate with a same-day time should fire no callback. With a different day it should fire exactly once, with the old and new dates in that order.

A bind-level check, perhaps with a Robolectric-style setup if the project has one, should assert the three colour outcomes: selected beats disabled, after-maxDate is disabled, otherwise normal. It should also assert the today label on the cell whose date is the current day. Those checks describe today's behaviour, so they should pass unchanged before and after the cleanup.

@@ -43,20 +43,14 @@
     }
 
     public DateAdapter(Context context) {
-        initDates(context);
-    }
-
-    private void initDates(Context context) {
-        // The range spans one year back to one year ahead.
+        this.context = context;
+        // The range spans one year back to one year ahead; the end is taken first and the start
+        // is counted back from it.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.YEAR, 1);
-        Date futureDate = calendar.getTime();
+        this.endDate = calendar.getTime();
         calendar.add(Calendar.YEAR, -2);
-        Date startDate = calendar.getTime();
-
-        this.context = context;
-        this.startDate = startDate;
-        this.endDate = futureDate;
+        this.startDate = calendar.getTime();
         // Both the selection and the disabled cut start at the moment of construction, so later
         // days stay disabled until setMaxDate.
         this.selectedDate = new Date();
@@ -79,24 +73,23 @@
 
     public void setSelectedDate(Date selectedDate) {
         // Choosing another time on the same day changes nothing and fires no callback.
-        if (!DateUtils.isSameDay(this.selectedDate, selectedDate)) {
-            Date oldDate = this.selectedDate;
-            // The old position is taken before the field changes, and both cells are redrawn so
-            // the highlight moves.
-            int oldDatePosition = getPositionOfDate(oldDate);
-            this.selectedDate = selectedDate;
-            notifyItemChanged(oldDatePosition);
-            notifyItemChanged(getPositionOfDate(this.selectedDate));
-            if (listener != null) {
-                listener.onSelectedDateChanged(oldDate, this.selectedDate);
-            }
+        if (DateUtils.isSameDay(this.selectedDate, selectedDate)) {
+            return;
+        }
+        Date oldDate = this.selectedDate;
+        this.selectedDate = selectedDate;
+        // Both cells are redrawn so the highlight moves; positions depend only on startDate.
+        notifyDateChanged(oldDate);
+        notifyDateChanged(selectedDate);
+        if (listener != null) {
+            listener.onSelectedDateChanged(oldDate, selectedDate);
         }
     }
 
     @Override
     public int getItemCount() {
         // The +1 counts the start day itself, so endpoints two days apart give three cells.
-        return DateUtils.daysBetween(startDate.getTime(), endDate.getTime()) + 1;
+        return getPositionOfDate(endDate) + 1;
     }
 
     @Override
@@ -114,30 +107,26 @@
 
     @Override
     public void onBindViewHolder(DateViewHolder dateViewHolder, int i) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startDate);
-        calendar.add(Calendar.DATE, i);
+        Calendar calendar = calendarAt(i);
+        Date date = calendar.getTime();
         dateViewHolder.dayText.setText(calendar.get(Calendar.DATE) + "");
         // The day is compared with the current time at bind, so the today label follows the clock.
-        if (DateUtils.isSameDay(calendar.getTime(), Calendar.getInstance().getTime())) {
+        if (DateUtils.isSameDay(date, new Date())) {
             dateViewHolder.weekdayText.setText(context.getString(R.string.today));
         } else {
-            dateViewHolder.weekdayText.setText(dayFormat.format(calendar.getTime()));
+            dateViewHolder.weekdayText.setText(dayFormat.format(date));
         }
-        Calendar selectedCalendar = Calendar.getInstance();
-        selectedCalendar.setTime(selectedDate);
         // Selection wins over the disabled color: a selected day after maxDate is still drawn in
         // the accent color.
-        if (DateUtils.isSameDay(calendar.getTime(), selectedCalendar.getTime())) {
-            dateViewHolder.dayText.setTextColor(context.getResources().getColor(R.color.weight_accent));
-            dateViewHolder.weekdayText.setTextColor(context.getResources().getColor(R.color.weight_accent));
-        } else if (calendar.getTime().after(maxDate)) {
-            dateViewHolder.dayText.setTextColor(context.getResources().getColor(R.color.date_text_disabled));
-            dateViewHolder.weekdayText.setTextColor(context.getResources().getColor(R.color.date_text_disabled));
+        int colorRes;
+        if (DateUtils.isSameDay(date, selectedDate)) {
+            colorRes = R.color.weight_accent;
+        } else if (date.after(maxDate)) {
+            colorRes = R.color.date_text_disabled;
         } else {
-            dateViewHolder.dayText.setTextColor(context.getResources().getColor(R.color.date_text_normal));
-            dateViewHolder.weekdayText.setTextColor(context.getResources().getColor(R.color.date_text_normal));
+            colorRes = R.color.date_text_normal;
         }
+        dateViewHolder.setTextColor(context.getResources().getColor(colorRes));
     }
 
     /**
@@ -148,10 +137,18 @@
     }
 
     public Date getDateAt(int index) {
+        return calendarAt(index).getTime();
+    }
+
+    private Calendar calendarAt(int index) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startDate);
         calendar.add(Calendar.DATE, index);
-        return calendar.getTime();
+        return calendar;
+    }
+
+    private void notifyDateChanged(Date date) {
+        notifyItemChanged(getPositionOfDate(date));
     }
 
     /**
@@ -166,5 +163,10 @@
             dayText = (TextView) view.findViewById(R.id.horizontal_picker_item_day);
             weekdayText = (TextView) view.findViewById(R.id.horizontal_picker_item_weekday);
         }
+
+        public void setTextColor(int color) {
+            dayText.setTextColor(color);
+            weekdayText.setTextColor(color);
+        }
     }
 }
